The filter list can hold both Category and Filter entries, but every row after the first gets the same thin line above it. A user therefore can't see where one kind of entry ends and the next begins. The thin line was also clearly meant to start slightly inset, yet it is painted across the full row width. We want neighbouring rows of the same kind separated by a properly inset thin line, and a clearly heavier break, with its own space, wherever the kind changes. The first row stays without any separator, and existing callers must keep working unchanged.

The separator above a row is decided by a single test today, `index != 0`. Every row that passes it gets the same `Spacer`, 1.dp high and painted with `AppColors.grey_0d7`. Nothing in that decision looks at the entries themselves, although `categories` is read by the same index a few lines earlier to work out `selected`. The comment in `getCategoryTmpSelected` says that an entry can be a Category, a Filter or neither, so a mixed list is an expected input. In such a list, the line between two Category entries looks exactly like the line between the last Category and the first Filter.

The second defect is in the modifier chain of that `Spacer`. It applies `height`, `fillMaxWidth`, `background` and then `padding(start = 8.dp)`. Compose modifiers wrap from the outside in, so the background paints the area it receives before the padding takes anything away. The padding then only shrinks the inside of an empty `Spacer`, where there is nothing to show. The 8.dp inset is therefore written down but has no visible effect, and the line begins at the very start of the row. Moving the padding ahead of `fillMaxWidth` and `background` makes the inset real, and since it is a start padding, it also follows the layout direction.

I want one decision that says which separator a row gets, instead of adding conditions inside the drawing code. A small private enum, `RowSeparator`, fits this, because the cases differ only in three measurements: the thickness, the start inset and the height reserved above the content. `NONE` is for row 0, `INSET_LINE` is for a neighbour of the same kind, and `GROUP_BAND` is for a change of kind. A function `separatorAbove` picks the case from the index, and the layout only reads the values. With plain booleans, the same choice would have to be repeated for the padding and again for the `Spacer`.

The heavier break needs room of its own. The present line can lie over the top edge of the row because it is only 1.dp high and the content starts 10.dp down. An 8.dp band drawn the same way would leave just 2.dp above the content, which would look cramped. So the top padding passed to `CategoryItemCompose` becomes the reserved height plus 10.dp, while the bottom padding stays at 10.dp. For `NONE` and `INSET_LINE` the reserved height is 0.dp, so those rows receive the same 10.dp at the top and bottom as they do now. I considered a Column that stacks the separator above the content, but then the thin line would add 1.dp to every ordinary row, and nobody needs that shift.

Take a list of Category, Category, Filter. For index 1, the present lines paint a 1.dp line over the full width available to the row, and the content has 10.dp of top padding. With the new lines, the entry at index 0 is of the same kind, so the result is `INSET_LINE`: still 1.dp high with 10.dp of top padding, but starting 8.dp in. If that available width is 328.dp, the painted part goes from 328.dp to 320.dp. For index 2, the present lines give the same 1.dp line again. The new lines compare a Category with a Filter and choose `GROUP_BAND`, which is 8.dp high, has no inset and moves the top padding to 18.dp. That row becomes 8.dp taller, and this is intended.

The comparison of kinds has to cover entries that are neither a Category nor a Filter, because the class accepts them and shows them as unselected. I treat all of those as one kind of their own, so two of them in a row get the thin line, and one next to a Filter gets the band. Comparing runtime classes would be shorter, but it would split entries that `getCategoryTmpSelected` handles identically, for example two different subclasses of Category. `is` checks keep both functions on the same notion of kind.

The index handling stays safe. `categories[index]` is still read first for `selected`, so an out-of-range index throws there, before the neighbour is looked up. `separatorAbove` returns `NONE` for index 0 without touching `index - 1`, and any later valid index has a valid predecessor. A list with one entry therefore draws no separator, as it does now.

The constructor and `Item(index)` keep their signatures, so `NewFilterScreen`, which builds the class from `categories` and `viewModel` and calls `Item(item)`, compiles as before. I assume that the screen shows the rows in index order, so that the entry at `index - 1` really is the one above; this is probably so, but it should be checked. It is also worth confirming that `CategoryItemCompose` applies its `modifier` to its outermost element, as the existing vertical padding suggests, because the band relies on that padding to stay clear of the content.

A UI test should render Category, Category, Filter, Filter and check that only the third row gains 8.dp in height over an otherwise identical row. It should also check that row 0 has no separator and that the thin line leaves its first 8.dp unpainted. A list with two entries of some unrelated type would pin down that they count as the same kind. The header comment also has to describe the new rule, because the look of a row now depends on its neighbour as well as on its own entry.

@@ -3,7 +3,9 @@
  * else, and sends the row's taps to NewFilterViewModel. A caller inside a LazyItemScope calls Item
  * with an index into categories. The checked state comes from getCategoryTmpSelected, which reads
  * the entry's own isTmpSelected flag. A row tap goes to selectCategory, and a refine tap goes to
- * setRefineCategory. The class keeps no state of its own.
+ * setRefineCategory. The separator above a row depends on the entry before it: an inset line between
+ * entries of the same kind, a thicker band where the kind changes. The class keeps no state of its
+ * own.
  */
 package sg.com.evrirex.android.ui.filter
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.evrirex.android.api.models.Category
 import sg.com.evrirex.android.api.models.Filter
@@ -32,6 +35,7 @@
         // The index must be within categories; an out-of-range index throws before anything is
         // drawn.
         val selected = getCategoryTmpSelected(categories[index])
+        val separator = separatorAbove(index)
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -41,7 +45,11 @@
             CategoryItemCompose(
                 item = categories[index],
                 selected = selected,
-                modifier = Modifier.padding(vertical = 10.dp),
+                // A group band takes space of its own, so the content starts below it.
+                modifier = Modifier.padding(
+                    top = separator.reservedHeight + 10.dp,
+                    bottom = 10.dp
+                ),
                 onValueChange = {
                     viewModel.selectCategory(categories[index])
                 },
@@ -53,17 +61,45 @@
                     }
                 }
             )
-            // Divider line for every item except the first
-            if (index != 0)
-                // The Box aligns its children at TopStart, so this line sits over the top edge of
-                // the row and splits it from the row above; row 0 has no line above it.
+            // The Box aligns its children at TopStart, so the separator sits along the top edge of
+            // the row and splits it from the row above; row 0 has no separator above it.
+            if (separator != RowSeparator.NONE) {
                 Spacer(
                     modifier = Modifier
-                        .height(1.dp)
+                        // The inset must come before the background, or it would be painted too.
+                        .padding(start = separator.startInset)
                         .fillMaxWidth()
+                        .height(separator.thickness)
                         .background(AppColors.grey_0d7)
-                        .padding(start = 8.dp)
                 )
+            }
+        }
+    }
+
+    private enum class RowSeparator(val thickness: Dp, val startInset: Dp, val reservedHeight: Dp) {
+        NONE(0.dp, 0.dp, 0.dp),
+
+        // Lies over the top padding of the row, so it reserves no height.
+        INSET_LINE(1.dp, 8.dp, 0.dp),
+
+        // Marks the start of a run of entries of another kind.
+        GROUP_BAND(8.dp, 0.dp, 8.dp)
+    }
+
+    private fun separatorAbove(index: Int): RowSeparator {
+        return when {
+            index == 0 -> RowSeparator.NONE
+            isSameKind(categories[index - 1], categories[index]) -> RowSeparator.INSET_LINE
+            else -> RowSeparator.GROUP_BAND
+        }
+    }
+
+    private fun isSameKind(first: Any, second: Any): Boolean {
+        return when (first) {
+            is Category -> second is Category
+            is Filter -> second is Filter
+            // All entries that are neither a Category nor a Filter count as one kind.
+            else -> second !is Category && second !is Filter
         }
     }
 
